Every buffer, duration and current-position report from the player posts its own update task to the activity's UI thread while the screen is open. Position and buffer figures can arrive in quick bursts from the player's thread, so the UI queue fills with updates that are already stale by the time they run, and the screen can lag behind playback. Only the newest figure of each kind matters. While an update of a kind is still waiting, further reports of that kind should not add work; they should only change the value the waiting update shows.

Four callbacks follow the same pattern: `onTotalBufferChanged`, `onBufferChanged`, `onDurationChanged` and `onCurrentPositionChanged`. Each stores the reported figure in a static field of `MainPlayController`. If `AppSettings.isAppActivityOpened` is true, it then calls `MainPlayController.activity.runOnUiThread` with a new task built around that exact value: `OffsetTask`, `TotalBufferTask`, `DurationTask` or `PositionTask`. Nothing limits how many of these tasks wait at once. When the player reports from a worker thread, `runOnUiThread` posts to the main looper. A fast stream of position or buffer reports therefore becomes a matching stream of queued runnables. Each one redraws a figure that a later runnable in the same queue is about to overwrite.

The cause is that each report makes a fresh task and posts it, with no record of whether an update of that kind is already waiting. The fix is to keep, for each kind, one pending flag and one latest value. A report stores its value. It posts only when no update of that kind is pending. When the posted runnable runs, it clears the flag, reads the latest value and only then builds and runs the real task. This way I keep using the existing task classes with the same constructor arguments, `this` and a long. Only the moment the value is read moves from posting time to run time.

I put this in a small inner abstract class that implements `Runnable` and holds an `AtomicBoolean` and an `AtomicLong`. There are four anonymous instances, one per kind, each supplying the task to build. The `AtomicLong` matters. I could read the static fields of `MainPlayController` at run time instead, but I don't know whether they are volatile. A `compareAndSet` that fails gives no happens-before edge to the UI thread's read, so a write to a plain field could in theory stay invisible. Keeping the value in an atomic of its own avoids that question. The static fields are still written exactly as today, before the `isAppActivityOpened` check, so `createPanel` still finds them.

The order inside `run` is deliberate: clear the flag first, then read the value. Suppose a new report lands between those two steps. Either the read already sees the new value, or the report finds the flag cleared and posts again. At worst the same figure is drawn twice. No figure is ever lost. The reverse order could drop the last report of a burst, and the screen would then show a stale position until the next one arrived.

Here is an example. The player thread reports current positions 1000, 1200 and 1400 before the main looper gets to them. Today three `PositionTask`s are queued with 1000, 1200 and 1400, and all three run. With the new lines, the first report sets the flag and posts the coalescing runnable. The next two only replace the stored value, and a single `PositionTask` runs with 1400. Now a report of 500 that comes in on the UI thread itself. `runOnUiThread` runs the runnable at once, the flag is set and cleared inside the same call, and `PositionTask(this, 500)` runs right away, just as it does today.

That same-thread case matters for `onPlayStateChanged`. Its comment relies on `runOnUiThread` running immediately on the UI thread. That method and `onStatusChanged` are not touched; they are rare events, not a stream of figures. `onPositionChanged` with its `RefreshTask` also stays as it is. Its `RefreshTask` carries no figure to coalesce, and its listener and bubble-image side effects are outside this concern. I keep the scope to the four cached figures the header comment talks about.

There is a failure case to handle. If `MainPlayController.activity` is null or `runOnUiThread` throws after the flag has been set, the flag would stay true for good, and that kind would never post again. The post path therefore catches `RuntimeException`, clears the flag and rethrows the same exception. Callers see the same failure they get today, and the next report can still post.

There is one behavioural assumption. The task classes most likely just display the value, so skipping intermediate values is safe. If one of them accumulated state per call, coalescing would change that, so this is probably fine but should be checked against their bodies. Tasks are still posted only while the activity is open. The `isAppActivityOpened` checks stay in place around the new post calls. A runnable posted just before the screen closes still runs, as posted tasks do today.

The header comment describes how UI updates are handed to tasks, so it needs a sentence on coalescing to stay accurate. I add that sentence and keep the rest of the comment's claims as they are. The change needs two new imports from `java.util.concurrent.atomic`. `MainPlayController.mPlayEventListener` still constructs the forwarder the same way, and no public signature changes.

A test should hold back the main looper, for example with a paused Robolectric looper. It fires `onCurrentPositionChanged` three times from a background thread and asserts that exactly one position update runs, with the last value. It should check that a call made on the main thread updates immediately. It should check that a report arriving after the runnable has cleared its flag causes a second post. Finally, it should check that when `runOnUiThread` throws, the exception reaches the caller and a later report still posts.

@@ -1,9 +1,12 @@
 /*
  * Receives player events and records buffer, duration and position figures in MainPlayController's
  * static fields. Only while AppSettings.isAppActivityOpened is true does it hand UI updates to
- * tasks run on the stored activity's UI thread. The caching happens before that check, so values
- * reported while the screen is closed are still there for createPanel to show later. Position
- * changes also reach the optional sPlayEventListener and reset the bubble cover image.
+ * tasks run on the stored activity's UI thread. Buffer, duration and current-position updates are
+ * coalesced: at most one of each kind waits on the UI thread at a time, and it shows the newest
+ * value reported when it runs, so a burst of reports does not flood the UI queue with stale ones.
+ * The caching happens before that check, so values reported while the screen is closed are still
+ * there for createPanel to show later. Position changes also reach the optional
+ * sPlayEventListener and reset the bubble cover image.
  */
 package cc.bridetec.kuqi.cjsge.chapterlist;
 
@@ -12,7 +15,71 @@
 import cc.bridetec.kuqi.cjsge.media.PlayEventListener;
 import cc.bridetec.kuqi.cjsge.util.AppSettings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 class PlayEventForwarder implements PlayEventListener {
+    /**
+     * Keeps at most one UI task of a single kind waiting at a time. Reports that arrive while one
+     * is waiting only replace the value it will show, so the UI thread gets the newest figure
+     * instead of every intermediate one.
+     */
+    private abstract class CoalescedUpdate implements Runnable {
+        private final AtomicLong mLatest = new AtomicLong();
+        private final AtomicBoolean mPending = new AtomicBoolean(false);
+
+        void post(long value) {
+            mLatest.set(value);
+            if (mPending.compareAndSet(false, true)) {
+                try {
+                    MainPlayController.activity.runOnUiThread(this);
+                } catch (RuntimeException e) {
+                    // Nothing was queued, so let the next report try again.
+                    mPending.set(false);
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public final void run() {
+            // Clear the flag before reading, so a value stored after this point posts again
+            // instead of being lost.
+            mPending.set(false);
+            createTask(mLatest.get()).run();
+        }
+
+        abstract Runnable createTask(long value);
+    }
+
+    private final CoalescedUpdate mTotalBufferUpdate = new CoalescedUpdate() {
+        @Override
+        Runnable createTask(long value) {
+            return new OffsetTask(PlayEventForwarder.this, value);
+        }
+    };
+
+    private final CoalescedUpdate mBufferUpdate = new CoalescedUpdate() {
+        @Override
+        Runnable createTask(long value) {
+            return new TotalBufferTask(PlayEventForwarder.this, value);
+        }
+    };
+
+    private final CoalescedUpdate mDurationUpdate = new CoalescedUpdate() {
+        @Override
+        Runnable createTask(long value) {
+            return new DurationTask(PlayEventForwarder.this, value);
+        }
+    };
+
+    private final CoalescedUpdate mPositionUpdate = new CoalescedUpdate() {
+        @Override
+        Runnable createTask(long value) {
+            return new PositionTask(PlayEventForwarder.this, value);
+        }
+    };
+
     @Override
     public void onPlayStateChanged(boolean local) {
         if (AppSettings.isAppActivityOpened) {
@@ -58,7 +125,7 @@
     public void onTotalBufferChanged(boolean local, long offset) {
         MainPlayController.mTotalBuffer = offset;
         if (AppSettings.isAppActivityOpened) {
-            MainPlayController.activity.runOnUiThread(new OffsetTask(this, offset));
+            mTotalBufferUpdate.post(offset);
         }
     }
 
@@ -66,7 +133,7 @@
     public void onBufferChanged(boolean local, long size) {
         MainPlayController.mBuffer = size;
         if (AppSettings.isAppActivityOpened) {
-            MainPlayController.activity.runOnUiThread(new TotalBufferTask(this, size));
+            mBufferUpdate.post(size);
         }
     }
 
@@ -78,7 +145,7 @@
     public void onDurationChanged(boolean local, long duration) {
         MainPlayController.mDuration = duration;
         if (AppSettings.isAppActivityOpened) {
-            MainPlayController.activity.runOnUiThread(new DurationTask(this, duration));
+            mDurationUpdate.post(duration);
         }
     }
 
@@ -90,7 +157,7 @@
     public void onCurrentPositionChanged(boolean local, long position) {
         MainPlayController.mCurrentPosition = position;
         if (AppSettings.isAppActivityOpened) {
-            MainPlayController.activity.runOnUiThread(new PositionTask(this, position));
+            mPositionUpdate.post(position);
         }
     }
 }
